The app drawer always shows the predicted-apps row at the top whenever feature entries exist, and nothing lets a user or settings screen turn it off. There should be a way to hide that section, with the drawer updating at once, while keeping today's behaviour by default.

Today buildRows fills sortedItems from appEntries whenever the list is non-empty and the controller is not in entry mode, and then adds it through builder.addSection with view type 2 under the PREDICTION key. The only inputs to that decision are appEntries and hasEntries(), so there is no switch a caller can use. The same loop can also raise the stored recent_feature_count once its budget is spent. A hidden section should not keep increasing that count.

I want a controller-level boolean that defaults to true, plus a public setter that stores the new value and calls buildRows when it actually changes. buildRows already clears and refills items, rows, sections and visibleItems, and it only notifies the adapter when one is attached, so calling it from the setter is safe before attachment. Then I add the flag to the existing condition that guards the prediction loop. I could gate only the addSection call instead, but then the loop would still run, spend dynamicRecentCount and write recent_feature_count for a section nobody sees. Gating the whole block prevents that, and sortedItems is already cleared just before it, so it ends up empty. I don't go through refreshAdsEnabled because the ad state doesn't change here. Its super implementation probably does more than a rebuild.

For edge cases: in entry mode the block is already skipped, so the flag has no effect there. Setting the same value twice should not rebuild. Turning the flag back on has to bring the section back. A test should check that with predictions disabled no item of type 2 appears and no PREDICTION header is in sections. It should also check that recent_feature_count is left unchanged.

Example: recentLimit 4 with five loaded, non-hidden entries gives a PREDICTION section of five type 2 cells after its spacer, capped at 8. With the flag off, that section, its spacer and its five visibleItems entries are gone, and the alphabetical sections come right after any set-default row, top banner or promotion row. The paging pass in buildRows then starts those sections on an earlier page, so pageCount drops, and the share each section header gets in the offsets probably grows because there is one section fewer.

@@ -227,6 +227,22 @@
 	 * stored recent_feature_count.
 	 */
 	int recentLimit;
+	/**
+	 * When false, buildRows leaves out the prediction section entirely and does not touch the
+	 * stored recent_feature_count. Defaults to true.
+	 */
+	boolean predictionsEnabled = true;
+
+	/**
+	 * Shows or hides the prediction section, rebuilding the drawer only when the setting changes.
+	 */
+	public final void setPredictionsEnabled(boolean enabled) {
+		if (predictionsEnabled == enabled) {
+			return;
+		}
+		predictionsEnabled = enabled;
+		buildRows();
+	}
 
 	public AppDrawerController(Context context) {
 		settings = Launcher.getLauncher(context);
@@ -411,7 +427,8 @@
         int featureAppCount = appEntries.size();
 
 		sortedItems.clear();
-		if (appEntries != null && !appEntries.isEmpty() && !hasEntries()) {
+		// With predictions disabled sortedItems stays empty and no section is added.
+		if (predictionsEnabled && appEntries != null && !appEntries.isEmpty() && !hasEntries()) {
 			for (AppEntry2 entry : appEntries) {
                 String cn = entry.componentName.flattenToShortString();
 
